AndroidAudioPlayer lets one playback interfere with another. When a playWav call is cancelled at about the time the next one starts, the late clean-up of the first can release the second call's player and delete its temp file. The second caller then gets no sound and stays suspended until something else cancels it. Separately, a player that fails or never gets prepared is dropped without being released. Ending one playback should affect only that playback, and every player should be released. Normal returns after errors and cancellation through stop must stay as they are.

The player, the temp file and the continuation of a playback live in three fields of the class: mediaPlayer, currentTempFile and pendingContinuation. cleanup takes no argument and works on whatever those fields hold when it runs. That is correct only if every cleanup call happens while the fields still belong to the playback that asked for it. The completion listener, the error listener, the cancellation handler and the catch block all rely on that assumption, and nothing enforces it.

The cancellation handler is where the assumption breaks. kotlinx.coroutines gives no guarantee about the thread on which an invokeOnCancellation handler runs. It can also invoke the handler after the continuation has been resumed, if the coroutine is cancelled before the resumed continuation is dispatched. So the handler of an earlier playWav can run when a later playWav has already stored its own player and file in the shared fields.

Take two clips, A and B, both with pitch 1.0 and speed 1.0. A completes, so its listener runs cleanup and resumes A's continuation. Before A's coroutine is dispatched, other code starts B and cancels A's job. B's stop finds mediaPlayer already null, and B then stores its player and temp file. When A is dispatched, its handler calls cleanup, which stops and releases B's player and deletes B's file.

The result for B is worse than silence. Its player has been released, so neither the completion listener nor the error listener can be expected to fire, and cleanup itself never resumes anything. B's continuation therefore stays suspended until a later stop, a later playWav or a cancellation from outside ends it. A speech queue that waits for each clip in turn would simply stall there.

The second defect is inside cleanup. stop and release share one try block, and MediaPlayer.stop throws IllegalStateException when the player has failed or was never prepared. In that case release is skipped, and finally sets the field to null, so the last reference the class holds to the player is gone. These are exactly the states in which the error listener and the catch block call cleanup. A leaked player also keeps its listeners, so an error event that arrives late could run cleanup against the next playback.

For the first defect I give each call its own small Playback object, holding the continuation, the player and the temp file, and I make cleanup take the playback it should free. The class then keeps a single reference, current, which says which playback stop and isPlaying refer to. In the A and B example, A's late handler calls cleanup with A's playback, whose player and tempFile are already null. B's objects are out of its reach.

I considered keeping the three fields and comparing the player's identity before cleaning up. That would need the same check for the file and the continuation, and each new exit path would have to remember it. A lock around cleanup would not help either, because the late call is wrong even when it runs entirely on its own. Ownership per call removes the question instead of answering it in several places.

current is an AtomicReference because playWav, stop and the handler may run on different threads. cleanup clears it with compareAndSet, so only the playback that is still current can clear it. stop takes the value with getAndSet, frees that playback and cancels its continuation, so a suspended playWav still ends with CancellationException. When nothing is playing, stop returns without doing anything. The old code could still call cancel on a continuation that had long since been resumed, which had no effect.

Two playWav calls can also both get past stop before either has become current. The later one therefore swaps itself in with getAndSet and cancels whatever it displaces. Cancelling is enough there: if the displaced call has registered its handler, the handler frees its resources, and if it has not, invokeOnCancellation runs the handler immediately on registration. prepare on the released player then throws, the catch block finds nothing left to free, and the continuation is no longer active, so it is not resumed.

For the release defect, stop gets its own try and release follows in a separate one. Take wavBytes of three arbitrary bytes, which is not a valid WAV file, so setDataSource or prepare should throw. Today the catch block calls cleanup, stop throws on the unprepared player, release never runs, and playWav returns normally. With the new cleanup, the exception from stop is swallowed, release runs, the file is deleted, and playWav still returns normally.

The two listeners and the catch block all do the same thing, which is to free the playback and then resume its continuation if it is active. I put that into one helper, finish, so that the three cannot drift apart. The cancellation handler calls cleanup alone, because a cancelled continuation must not be resumed. I also pass Unit explicitly to suspendCancellableCoroutine, since Playback expects a CancellableContinuation<Unit>. The program obtains the player through a function that returns AndroidAudioPlayer(), and the constructor still takes no arguments, so that code is unaffected.

A test should start A, let it complete, cancel its job before it is dispatched while B is starting, and then check that B's file still exists and that B returns when its own completion listener fires. Another should make stop throw and check that release is still called once. It is also worth pinning that an error still returns normally, that stop still cancels a suspended call, and that empty input still stops an earlier clip. These tests need a fake or shadowed MediaPlayer, and which of those the project prefers still has to be checked.

@@ -1,22 +1,31 @@
 /*
  * Plays WAV bytes by writing them to a temporary file and handing that file to a MediaPlayer,
- * suspending the caller until playback completes, fails or is cancelled. The player, the temp file
- * and the pending continuation live in fields shared by playWav, stop and cleanup. Each exit path
- * runs cleanup, which releases the player and deletes the file.
+ * suspending the caller until playback completes, fails or is cancelled. Each playWav call owns its
+ * player, temp file and continuation; stop and isPlaying act on the current call. Each exit path
+ * runs cleanup for its own call, which releases the player and deletes the file.
  */
 package com.weltenix.app.tts
 
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AndroidAudioPlayer : PlatformAudioPlayer {
-    private var mediaPlayer: MediaPlayer? = null
-    private var currentTempFile: File? = null
-    private var pendingContinuation: CancellableContinuation<Unit>? = null
+    // The playback that stop and isPlaying refer to, or null when there is none.
+    private val current = AtomicReference<Playback?>(null)
+
+    /**
+     * What a single playWav call owns. Keeping it per call means that ending one call, however
+     * late, cannot release the player or delete the file of another.
+     */
+    private class Playback(val continuation: CancellableContinuation<Unit>) {
+        var player: MediaPlayer? = null
+        var tempFile: File? = null
+    }
 
     /**
      * Leaves the player untouched when both values are 1.0; otherwise each is clamped to 0.25–4.0,
@@ -50,37 +59,38 @@
     }
 
     override suspend fun playWav(wavBytes: ByteArray, pitch: Float, speed: Float) {
-        // Stopping first cancels any earlier call still suspended here, so only one playback uses
-        // the shared fields at a time.
+        // Stopping first cancels any earlier call still suspended here, even when the new input
+        // turns out to be empty.
         stop()
         // Empty input returns at once, without creating a file or player.
         if (wavBytes.isEmpty()) return
-        suspendCancellableCoroutine { continuation ->
-            pendingContinuation = continuation
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val playback = Playback(continuation)
+            // Concurrent calls can both get past stop, so a playback displaced here is cancelled
+            // too; its cancellation handler frees its resources.
+            current.getAndSet(playback)?.continuation?.cancel()
             try {
                 val tempFile = File.createTempFile("weltenix_tts_", ".wav")
-                currentTempFile = tempFile
+                playback.tempFile = tempFile
                 tempFile.outputStream().use { it.write(wavBytes) }
 
                 val player = MediaPlayer()
-                mediaPlayer = player
+                playback.player = player
                 player.setDataSource(tempFile.absolutePath)
                 // Completion and error both clean up and resume normally, so the caller cannot
                 // tell a playback error from a finished clip.
                 player.setOnCompletionListener {
-                    cleanup()
-                    if (continuation.isActive) continuation.resume(Unit)
+                    finish(playback)
                 }
                 player.setOnErrorListener { _, _, _ ->
-                    cleanup()
-                    if (continuation.isActive) continuation.resume(Unit)
+                    finish(playback)
                     true
                 }
                 
                 // Cancellation, including through stop, releases the player and file without
                 // resuming.
                 continuation.invokeOnCancellation {
-                    cleanup()
+                    cleanup(playback)
                 }
                 
                 player.prepare()
@@ -91,45 +101,56 @@
             } catch (_: Exception) {
                 // A failure while writing, preparing or starting is swallowed: resources are freed
                 // and playWav returns normally instead of throwing.
-                cleanup()
-                if (continuation.isActive) continuation.resume(Unit)
+                finish(playback)
             }
         }
     }
 
     override fun stop() {
-        cleanup()
+        val playback = current.getAndSet(null) ?: return
+        cleanup(playback)
         // Cancelling makes a suspended playWav throw CancellationException to its caller.
-        pendingContinuation?.cancel()
-        pendingContinuation = null
+        playback.continuation.cancel()
     }
 
     override fun isPlaying(): Boolean {
         return try {
             // Reports false when there is no player or when querying it throws.
-            mediaPlayer?.isPlaying == true
+            current.get()?.player?.isPlaying == true
         } catch (_: Exception) {
             false
         }
     }
 
+    /** Ends a playback that completed or failed: frees it and lets its playWav return normally. */
+    private fun finish(playback: Playback) {
+        cleanup(playback)
+        if (playback.continuation.isActive) playback.continuation.resume(Unit)
+    }
+
     /**
-     * Each field is nulled in finally, so a failing stop, release or delete still leaves the
-     * fields clear for the next playWav.
+     * Frees only what the given playback owns. Its fields are nulled in finally, so cleaning up
+     * the same playback again finds nothing left to free.
      */
-    private fun cleanup() {
+    private fun cleanup(playback: Playback) {
+        // Leaves a newer playback in place when this one is no longer current.
+        current.compareAndSet(playback, null)
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            playback.player?.stop()
+        } catch (_: Exception) {
+            // A failed or unprepared player cannot be stopped but must still be released.
+        }
+        try {
+            playback.player?.release()
         } catch (_: Exception) {
         } finally {
-            mediaPlayer = null
+            playback.player = null
         }
         try {
-            currentTempFile?.delete()
+            playback.tempFile?.delete()
         } catch (_: Exception) {
         } finally {
-            currentTempFile = null
+            playback.tempFile = null
         }
     }
 }
